When the getTime reply comes back empty, the presenter still overwrites the stored time pair in PersonInfo. The local clock goes into TIME and a blank string into SERVER_TIME, and only then is the failure reported. A reply whose text cannot be parsed does the same. A missing (null) reply crashes instead of being reported as a failure. A failed time fetch should leave the last good local/server pair exactly as it was, and every unusable reply should end in getTimeFailure. The rest of the app probably keeps using that pair after a failure.

Today onSuccess strips quotes and backslashes from the reply, formats the current local time, and writes both into PersonInfo: TIME gets the local text and SERVER_TIME gets the cleaned server text. Only after that does it check whether the server text is empty. It then either calls getTimeFailure or asks TimeUtils.getPeriodDiff for the offset and hands everything to the add or modify callback. The order is the problem. The shared state is written before anyone knows whether the reply is usable, so a failed fetch destroys a previously good pair.

The empty case is the clearest. Suppose PersonInfo holds TIME "2024-01-01 10:00:00" and SERVER_TIME "2024-01-01 09:59:58" from an earlier successful call, and the server now answers with a bare pair of quotes. After stripping, time1 is "", PersonInfo.TIME becomes the current local time, PersonInfo.SERVER_TIME becomes "", and the view gets getTimeFailure. Anything that later reads the pair gets a blank server time next to a fresh local time. That is worse than the old, slightly stale pair.

The ParseException path has the same shape. The comment says the pair is stored before getPeriodDiff runs, which suggests getPeriodDiff probably reads the two values back from PersonInfo. That would explain the ordering, and it means I cannot simply move the assignments after the call. If the server text is not something getPeriodDiff can parse, the exception is caught and getTimeFailure is sent. But PersonInfo already holds the unparseable server string, and every later reader will hit the same bad value.

The null reply is a third variant. The class comment promises that an empty reply ends in getTimeFailure, but o2.replace is called unconditionally, so a null o2 throws a NullPointerException out of onSuccess and the view hears nothing at all. Treating null as an empty reply makes the class do what its own header says.

I see two ways to fix the ordering. The first is to validate the server text up front by parsing it with the local SimpleDateFormat and only then publishing it. That duplicates whatever parsing getPeriodDiff does, and I would be guessing that it uses the same pattern and leniency. If it accepts something my pre-check rejects, or the other way round, I would change which replies succeed. The second way keeps getPeriodDiff as the single judge. Skip publishing entirely when the text is empty. When it is not empty, remember the previous TIME and SERVER_TIME, publish the new pair, call getPeriodDiff as today, and put the remembered pair back if it throws ParseException. I prefer the second. It changes nothing about which non-empty replies count as good, and it still lets getPeriodDiff read the freshly stored values, if that is how it works.

The variables holding the previous values are typed String. The fields are assigned String values here, so they are very probably declared as String; that is worth a quick check when compiling. The success path stays identical: the same callbacks, in the same branch on type, with the same arguments, including situationId for add. The ParseException can only come from getPeriodDiff while the arguments are being evaluated, so by the time the catch runs no success callback has fired. Restoring the pair there never leaves a view thinking it succeeded with values that were rolled back.

The local time is still taken when the reply arrives and is still passed to the callbacks. Only the moment it reaches PersonInfo moves, and it moves only on the failure paths. The trailing debug line still runs in every case, because I keep the branching inside the method rather than returning early. onError is untouched. It never wrote to PersonInfo, so it already leaves the pair alone.

With the new lines, the example above gives this: the quotes-only reply still becomes time1 "", the view still gets getTimeFailure, and PersonInfo keeps "2024-01-01 10:00:00" and "2024-01-01 09:59:58". A good reply such as "\"2024-01-01 10:05:00\"" becomes "2024-01-01 10:05:00". It is stored together with the local time, getPeriodDiff runs, and the add or modify callback fires exactly as before. A null reply now goes the empty route instead of throwing.

Three comments need updating. The class header should say that a failed or empty reply leaves the stored pair unchanged. The comment above the local-time line should say that only a non-empty server text is published and that the previous pair comes back if getPeriodDiff rejects it. The comment on the quote stripping should mention the null case.

A test should pin three things down. First, after an empty or null reply, PersonInfo.TIME and SERVER_TIME equal whatever they held before and getTimeFailure is called once. Second, when getPeriodDiff throws, the pair is restored and getTimeFailure is called without any success callback. Third, a well-formed reply still stores both values and reaches getTimeSuccessAdd or getTimeSuccessModify according to whether add or modify started the request.

@@ -2,7 +2,8 @@
  * Fetches the server time with a getTime form request and reports it as an add-timer or
  * modify-timer result. request, add and modify each cancel the previous interactor and start a new
  * one that calls back into onSuccess here, where type and situationId choose the view callback.
- * Any request error or empty reply ends in getTimeFailure.
+ * Any request error, empty or missing reply, or reply getPeriodDiff cannot parse ends in
+ * getTimeFailure and leaves PersonInfo.TIME and PersonInfo.SERVER_TIME as they were.
  */
 package com.welnelor.led.mvp.http.time.presenter;
 
@@ -78,29 +79,34 @@
     public void onSuccess(String o, String o2) {
         super.onSuccess(o, o2);
         // Removes double quotes and backslashes, so a quoted reply with escaped characters becomes
-        // plain text.
-        String time1 = o2.replace("\"","").replace("\\","");
+        // plain text. A missing reply is treated as an empty one.
+        String time1 = o2 == null ? "" : o2.replace("\"","").replace("\\","");
         Debug.D("GetTimePresenterImpl",time1);
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Local time is taken when the reply arrives; it goes to PersonInfo.TIME and the server
-        // text to SERVER_TIME before getPeriodDiff runs.
+        // Local time is taken when the reply arrives. Only a non-empty server text is published:
+        // the local time goes to PersonInfo.TIME and the server text to SERVER_TIME before
+        // getPeriodDiff runs, and the previous pair is put back if getPeriodDiff cannot parse it.
         String time = dateFormat.format(new Date());
-        PersonInfo.TIME = time;
-        PersonInfo.SERVER_TIME = time1;
-        try {
-            if(TextUtils.isEmpty(time1)){
-                view.getTimeFailure();
-            }else{
+        if(TextUtils.isEmpty(time1)){
+            view.getTimeFailure();
+        }else{
+            String lastTime = PersonInfo.TIME;
+            String lastServerTime = PersonInfo.SERVER_TIME;
+            PersonInfo.TIME = time;
+            PersonInfo.SERVER_TIME = time1;
+            try {
                 // A ParseException from getPeriodDiff in either branch is turned into
-                // getTimeFailure.
+                // getTimeFailure before any success callback runs.
                 if(type ==0)
                     view.getTimeSuccessAdd(time, time1, TimeUtils.getPeriodDiff(),situationId);
                 else
                     view.getTimeSuccessModify(time, time1, TimeUtils.getPeriodDiff());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                PersonInfo.TIME = lastTime;
+                PersonInfo.SERVER_TIME = lastServerTime;
+                view.getTimeFailure();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            view.getTimeFailure();
         }
         Debug.D("GetTimePresenterImpl","???:"+time);
     }
